The timed stat reporter ignores the timestamp its callers pass in. An "enter" always stores the moment of the call, and the closing call always uses "now" as the end time. So a caller cannot report a span whose start or end happened earlier. A flush also cannot give all of its entries the single time it captured.

There is a second problem. After a page-close or cost flush zeroes a key's time, a later non-enter report for that key still writes a record, with start and end both set to the current time. That record is meaningless, and such calls should write nothing.

The public `reportTimed` takes a `long timestamp`, but its body never reads it. On "enter" it calls `statStore.recordTime(key, System.currentTimeMillis())`. On any other status it hands `System.currentTimeMillis()` to `writeStat` as the end time. The parameter is part of the signature and the flush path fills it deliberately, so ignoring it is a bug rather than a design choice. `reportNow` passes `System.currentTimeMillis()` and so behaves correctly only by accident. `flushStats` captures one timestamp for the whole pass and passes it down, but it is thrown away. Each flushed entry therefore ends at whatever millisecond its loop iteration happens to run.

The second weakness comes from how a flush retires an entry. After reporting, `flushStats` calls `statStore.recordTime(business, 0)`, so the key stays in the store with a time of zero. The `time > 0` check keeps that entry out of the next flush. `reportTimed`, however, only asks `containsBusiness(key)`, which is still true. It then passes the zero to `writeStat`, and `writeStat` replaces a non-positive time with the current time. The result is a record whose start and end are both "now". The doc comment says a non-enter status for a key never entered writes nothing. A zeroed key is in the same position: its start has already been reported, and nothing is left to pair with.

Here is a concrete case under the present lines. Call `reportTimed("login", "enter", "", 1000, null)` at wall time 5000, then `reportTimed("login", "done", "x", 2000, null)` at wall time 6000. The store holds 5000, and the record is login`done`5000`6000`<ucid>`x. Both given timestamps are lost. Under the new lines the store holds 1000, and the record is login`done`1000`2000`<ucid>`x.

For the zeroed case, suppose "cost-pay" was entered and `reportCost` then ran, so its stored time is 0. Later `reportTimed("cost-pay", "cost", "", 0, null)` at wall time 9000 writes cost-pay`cost`9000`9000`<ucid>` today. After the fix it writes nothing until "cost-pay" is entered again.

The fix resolves the timestamp once at the top of `reportTimed`. A positive value is used as given, and anything else falls back to `System.currentTimeMillis()`. That keeps the convention `writeStat` already has, where 0 means "now". The "enter" branch stores this resolved time. The other branch reads the stored start into a local and writes only when it is positive, using the resolved time as the end. I considered letting a raw 0 reach `recordTime` on "enter" and leaving `writeStat` to substitute later. That would store 0, which is exactly the marker a flush uses for "already reported". A fresh enter would then look retired and be skipped. Resolving before storing avoids that clash.

I also considered making `flushStats` call `writeStat` directly with the entry value it already holds, skipping the second lookup. That would copy the pairing logic into two places. Routing through `reportTimed` is better now that it honours the timestamp and rejects zero times. The flush's own `time > 0` check and the new check in `reportTimed` then agree. Each flushed entry gets the shared flush timestamp as its end, so a page-close sweep reports one consistent close time across all pages.

Callers that matter keep their behaviour. `reportNow` still passes the current time, so its records are unchanged. `reportEvent` and `reportSpan` go straight to `writeStat` and are untouched. So are `reportContent` and the format string. For a key that was never entered, `containsBusiness` is false and nothing is written, as before. The stored time is still left in place after a non-enter write, so the comment's promise holds. A key zeroed by a flush becomes live again the moment it is entered, because the enter stores a positive resolved time.

There are edge cases to watch. A negative timestamp is treated like 0 and falls back to now, matching `writeStat`'s `> 0` test. If `getTime` boxes its result, unboxing a missing value would fail here just as it did before in the call to `writeStat`. `containsBusiness` guards that anyway. The catch in `flushStats` still wraps everything, so a failure in one entry behaves the same as today.

Comments must follow the code. The example on `reportTimed` should say that t1 and t2 are the timestamps passed in, that a non-positive timestamp means the current time, and that a zeroed key writes nothing. The doc on `flushStats` should mention that all entries of one flush share its timestamp as their end. The comment beside the zeroing should say it also silences later non-enter reports until the key is entered again.

A test should pin down four things. First, enter and done with explicit timestamps produce exactly those two numbers in the record. Second, `reportNow` still produces start and end close to wall time. Third, after `reportCost` a non-enter report for a flushed key submits nothing, and a new enter followed by a report submits again. Fourth, two page entries flushed together carry the same end time.

@@ -53,15 +53,22 @@
 
     /**
      * For example, "login" with "enter" at t1 and then "login" with "done" and "x" at t2 writes
-     * login`done`t1`t2`<ucid>`x. A non-enter status for a key never entered writes nothing, and
-     * the stored time stays in place after writing.
+     * login`done`t1`t2`<ucid>`x, where t1 and t2 are the timestamps passed to the two calls; a
+     * timestamp that is not positive stands for the current time. A non-enter status for a key
+     * never entered, or whose time a flush has zeroed, writes nothing, and the stored time stays
+     * in place after writing.
      */
     public static void reportTimed(String key, String status, String content, long timestamp, UCCallbackListener<?> callback) {
+        long time = timestamp > 0 ? timestamp : System.currentTimeMillis();
         if ("enter".equals(status)) {
-            statStore.recordTime(key, System.currentTimeMillis());
+            statStore.recordTime(key, time);
         } else {
             if (statStore.containsBusiness(key)) {
-                writeStat(key, status, content, statStore.getTime(key), System.currentTimeMillis(),  callback);
+                long startTime = statStore.getTime(key);
+                // A zeroed time has already been reported by a flush and has no start to pair with.
+                if (startTime > 0) {
+                    writeStat(key, status, content, startTime, time, callback);
+                }
             }
         }
     }
@@ -128,7 +135,8 @@
 
     /**
      * Synchronized on the class, so two flushes run one after the other and an entry zeroed by one
-     * is skipped by the next.
+     * is skipped by the next. Every entry reported by one flush gets the flush's timestamp as its
+     * end time.
      */
     private static synchronized void flushStats(String filter, String status, long timestamp) {
         try {
@@ -144,7 +152,8 @@
                                 .length() == 0))) {
                     reportTimed(business, status, "", timestamp, null);
                     // Zeroing the time keeps the entry out of the next flush, which requires a
-                    // positive time.
+                    // positive time, and out of later non-enter reports until the key is entered
+                    // again.
                     statStore.recordTime(business, 0);
                 }
             }
